The About dialog falls apart when its banner image is missing or broken. If the image cannot be obtained, the constructor returns early. The dialog then opens empty, with no credits and no OK button. If the image fails while loading, nothing checks for it and the centre stays blank.

A banner that does load is drawn at full size from the top-left corner, so a larger one is clipped. The dialog should always show its credits and OK button. It should also show a clear placeholder when the banner is unavailable, and draw a real banner centred and scaled down to fit its area.

Today the constructor does everything in one pass. It asks `Clio.getImageURL` for the banner, hands the URL to `Toolkit.getDefaultToolkit().getImage`, and registers the result with a `MediaTracker`. It then blocks in `waitForID(0)`. After that it builds the three panels and adds them to the content pane as its last statements.

The catch block around `getImage` prints the exception and returns. That `return` happens before any panel exists, so none are ever added. The comment right above it admits as much: the dialog has no content. For an About box that is the worst failure, because the dialog is modal and also loses its OK button. The only way out is the window's close control.

The same happens whenever `getImage` throws. That is probably the case when `getImageURL` returns null for a missing resource, since the toolkit would be handed a null URL.

There is a second, quieter gap. `waitForID` returns whether the image loaded or failed, and the code never asks which. If the file exists but is corrupt or unreadable, `im` is a broken image. The anonymous centre panel then calls `g.drawImage(im, 0, 0, this)` on every paint, and nothing appears. No message is printed in that case, so the blank area gives no hint as to why.

The painting itself is also rigid. It always draws at the panel's top-left corner at natural size. A banner wider or taller than the centre region of a fixed 600 by 260 dialog that cannot be resized is simply clipped. A smaller one sits in the corner with empty space to its right and below.

I want the banner to be optional. The rest of the dialog must be built no matter what happens to the image. The most direct way is to pull loading into its own private method, `loadBanner`, which returns either a fully loaded image or null. It returns null in three cases: the URL is null, `getImage` throws, or the tracker reports `isErrorID(0)` after waiting.

The constructor then just assigns `final Image im = loadBanner();` and always carries on to build and add the panels. Keeping `im` final still lets the anonymous panel capture it. The old comment about returning before any panel is added goes away, because that path no longer exists. The note about `waitForID` blocking and interruptions being ignored moves onto the new method's doc comment, where that code now lives. Interruption is still swallowed exactly as before, so I change nothing there.

One alternative the code itself suggests is to keep the try/catch inline and replace `return` with `im = null`. Java's definite-assignment rules make that awkward for a final local assigned in both branches. It would also leave the constructor carrying the loading, the tracker and the error check all at once. A separate method keeps the constructor about layout and gives the load a single place where every failure becomes null.

Another option is to build the panels before loading so an early return does less harm. That would still leave the broken-image case unhandled. It would also keep a `return` in the middle of a constructor, which is what caused the problem in the first place.

On the painting side, the panel reads the image size with `im.getWidth(this)` and `im.getHeight(this)`. If there is no image, or either size is not positive, it draws a fallback: the text "Banner image unavailable" in bold grey, centred in the panel. Otherwise it computes `scale = min(1.0, min(pw / iw, ph / ih))`, so the banner only ever shrinks to fit and is never enlarged. It then draws the banner at the scaled size, centred.

Passing the panel as observer to `getWidth` matters. If loading was cut short by an interrupt, the size may still be unknown, and registering the observer should make the panel repaint once the toolkit knows it. The panel also returns early when its own width or height is zero or less, which can happen before layout has run. Clamping the scaled sizes to at least one pixel avoids asking for a zero-size draw.

A concrete case: take a 500 by 200 banner and suppose the centre region works out to 400 by 180. Today it is drawn at (0, 0) at 500 by 200, with 100 pixels lost on the right and 20 at the bottom. With the new code, scale is min(1.0, min(0.8, 0.9)) = 0.8. The banner is drawn at 400 by 160, at x = 0 and y = (180 − 160) / 2 = 10, with nothing clipped.

Now a 300 by 100 banner in the same region. Today it sits at (0, 0). Now the scale stays 1.0 and it is drawn at 300 by 100 from (50, 40). That shift to the centre is the one visible change for a banner that already fits, and the task says so. When the resource is missing, today's dialog is empty. Now it shows the credit column, the OK button and the centred placeholder text.

The fallback drawing goes in a private `paintFallback(Graphics, int, int)` on the dialog. The anonymous panel can call it, and it uses only `Graphics`, `Font`, `FontMetrics` and `Color` from AWT, so I import `Font` and `FontMetrics` next to the other `java.awt` imports. The placeholder is plain English rather than the product name, and the messages printed to standard error describe the failure without naming the resource file. The class header comment currently says the dialog waits for the banner and then paints it. I rewrite it to describe scaling, centring and the fallback, and to state that all panels are always added.

Nothing outside the image path changes. The public constructors, the `OkBtn` field, `actionPerformed` and `gridAdd` stay as they are. So do the fixed size, the offset of 100 pixels from the parent and the credit labels. The caller that builds the dialog with its main frame, and a window test that looks the dialog up by class, get exactly what they get today.

A test should pin down three things. First, with the banner resource absent, the constructed dialog's content pane still holds three components and the OK button still disposes it. Second, `loadBanner` returns null for a broken image rather than throwing. Third, the scaling rule behaves as shown: a 500 by 200 image in a 400 by 180 area lands at (0, 10) with size 400 by 160, and a smaller image is centred unscaled.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal About dialog that loads a banner image and waits until it has loaded, then paints
- * it in the centre panel. A right-hand grid column lists the credit text, and the OK button closes
- * the dialog. All three panels share the main GUI's background colour and are added to the content
- * pane only at the end of the constructor.
+ * it centred in the centre panel, scaled down if it is larger than the panel. If the banner is
+ * missing or fails to load, a short placeholder text is painted instead and the rest of the dialog
+ * is built as usual. A right-hand grid column lists the credit text, and the OK button closes the
+ * dialog. All three panels share the main GUI's background colour and are always added to the
+ * content pane at the end of the constructor.
  */
 package com.ibm.clio.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -58,30 +62,30 @@
 		OkBtn.setBounds(160, 228, 84, 24);
 		OkBtn.addActionListener(this);
 
-		// waitForID blocks the constructor until the banner has loaded or failed; an interruption
-		// is ignored and construction goes on.
-		MediaTracker tracker = new MediaTracker(this);
-		final Image im;
-    URL url = Clio.getImageURL("ClioBannerB.gif");
-		try {
-			im = Toolkit.getDefaultToolkit().getImage(url);
-		} catch (Exception e) {
-			System.err.println(e);
-			// Returning here happens before any panel is added, so the dialog has no content.
-			return;
-		}
-		tracker.addImage(im, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException e) {
-		}
+		// im is null when the banner could not be loaded; the panels are built either way.
+		final Image im = loadBanner();
 
-		// Redraws the banner at the panel's top-left corner on each paint; im is final so this
-		// anonymous panel can capture it.
+		// Redraws the banner on each paint, centred and scaled down to fit the panel if needed;
+		// without a banner, or while its size is still unknown, a placeholder text is drawn
+		// instead. im is final so this anonymous panel can capture it.
 		JPanel centerPanel = new JPanel() {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				g.drawImage(im, 0, 0, this);
+				int pw = getWidth();
+				int ph = getHeight();
+				if (pw <= 0 || ph <= 0) {
+					return;
+				}
+				int iw = (im == null) ? -1 : im.getWidth(this);
+				int ih = (im == null) ? -1 : im.getHeight(this);
+				if (iw <= 0 || ih <= 0) {
+					paintFallback(g, pw, ph);
+					return;
+				}
+				double scale = Math.min(1.0, Math.min((double) pw / iw, (double) ph / ih));
+				int dw = Math.max(1, (int) Math.round(iw * scale));
+				int dh = Math.max(1, (int) Math.round(ih * scale));
+				g.drawImage(im, (pw - dw) / 2, (ph - dh) / 2, dw, dh, this);
 			}
 		};
 
@@ -111,6 +115,37 @@
     getContentPane().add(southPanel, BorderLayout.SOUTH);
     getContentPane().add(centerPanel, BorderLayout.CENTER);
     getContentPane().add(eastPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Loads the banner and returns it fully loaded, or null if its URL is missing, the toolkit
+	 * throws, or the tracker reports a load error. waitForID blocks until the banner has loaded or
+	 * failed; an interruption is ignored and loading goes on as far as it got.
+	 */
+	private Image loadBanner() {
+    URL url = Clio.getImageURL("ClioBannerB.gif");
+		if (url == null) {
+			System.err.println("About dialog: banner image not found");
+			return null;
+		}
+		Image loaded;
+		try {
+			loaded = Toolkit.getDefaultToolkit().getImage(url);
+		} catch (Exception e) {
+			System.err.println(e);
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(loaded, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+		}
+		if (tracker.isErrorID(0)) {
+			System.err.println("About dialog: banner image could not be loaded");
+			return null;
+		}
+		return loaded;
 	}
 
 	/**
@@ -144,4 +179,18 @@
 		gbc.ipadx = 10;
 		panel.add(c, gbc);
 	}
+
+	/**
+	 * Draws a placeholder text centred in a banner area of the given size, used when the banner
+	 * is missing, failed to load or has no known size yet.
+	 */
+	private void paintFallback(Graphics g, int w, int h) {
+		String text = "Banner image unavailable";
+		g.setColor(Color.gray);
+		g.setFont(new Font("SansSerif", Font.BOLD, 16));
+		FontMetrics fm = g.getFontMetrics();
+		int x = (w - fm.stringWidth(text)) / 2;
+		int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(text, x, y);
+	}
 }
